Registration on the sign-up screen is two requests, regist and then login, and only the second one closes the screen. If regist succeeds but the login fails, the account already exists while the user is still on the form. Tapping the button again sends the same number to regist a second time, which most likely fails, so the user is stuck. The screen should remember that a number has been registered. A later tap for that number should only retry the sign-in, with the password it was registered with. Asking for another code for that number should be refused.

Today the sign button's handler validates the phone, code and both password fields, then calls `regist` on a `MiceNetWorker`. Its listener overrides only `onSuccess`. That `onSuccess` builds a second worker and calls `login(phone, pass)`. Only the login's `onSuccess` shows the toast, runs the `HxUtils` register and login, saves the user through `UserSingleton`, starts `HomeActivity` and finishes. A failure of either request goes to `MiceNetTaskExecuteListener`'s own handling, and the screen stays open.

The weak spot is the gap between those two requests. Once `regist` has answered with success, the account exists on the server. If the login then fails, for example through a dropped connection or a server error, nothing on the screen records that the first step already happened. The next tap of the sign button runs the whole chain again. It sends the same phone, password and code to `regist`, which will probably be refused because the number is now taken, or because the code has already been used. The user cannot get past the form, even though the account is fine and a plain login would work.

Take phone "13800000000", code "123456" and password "abc123" typed twice. Today the first tap succeeds at `regist` and fails at `login`. The second tap calls `regist("13800000000", "abc123", "123456")` again and, most likely, gets an error, and no login is ever tried again. Under the new behaviour, the first tap records "13800000000" and "abc123" when `regist` succeeds. The second tap shows a short toast that the number is already registered and a sign-in is being retried. It then calls only `login("13800000000", "abc123")`. On success the same path as today saves the user and opens `HomeActivity`.

The natural answer is a small piece of state: the phone and password that `regist` accepted, held in two fields that stay null until that success. I considered making the user go back to the login screen instead. `LoginActivity` starts this screen, so that is possible. But it throws away a password the user has just typed, and it makes them navigate for a failure that is not theirs.

I also considered hooking a failure callback on the login listener. That would only report the problem, and I would be relying on a listener method this screen does not use today. Remembering the registered pair needs nothing beyond `onSuccess`, which the file already overrides.

The login chain moves out of the nested anonymous class into its own private method. It takes the phone and password as final parameters. That way both the first attempt from `regist`'s `onSuccess` and the retry from the button use exactly the same code. Its body stays as it is: the "注册成功" toast, `HxUtils.getInstance`, `Register` and `Login` on the returned ucode, `saveUser` with the token from the login answer, then `startActivity` and `finish`. The only difference is that `saveUser` receives the password that was logged in with, rather than reading the `pass` field at callback time.

That points to a race in the present code. `phone` and `pass` are fields. `valiPhone` rewrites `phone` on every tap of either button, and `register` rewrites `pass`. If the user edits the number and taps the code button while `regist` is in flight, the chained `login(phone, pass)` uses the new number. So the request values are copied into final locals before `regist` is sent. `regist`, the remembered pair and the chained login all use those copies, so what gets remembered is exactly what the server accepted.

The retry check goes right after the phone check, before the code and password checks. When the typed number equals `registeredPhone`, nothing else in the form matters: the code has been used and the password is fixed on the server. The retry therefore uses `registeredPass`, not whatever is in the password fields now. For example, if the user cleared the confirmation field after the failed login, the present order would stop at "请输入密码". The new order goes straight to the login. `phone.equals(registeredPhone)` is safe while nothing is registered, because `valiPhone` has just guaranteed a non-empty `phone` and `equals(null)` is false.

If the user types a different number, the comparison fails. The full validation and a fresh `regist` run as before. If that one succeeds, it overwrites the remembered pair, which is right, since the newest registration is the one whose login is pending. The order and texts of the existing validation errors stay exactly as they are for a number that has not been registered.

The code button gets the matching rule. Asking for a new SMS code for a number that is already registered is pointless and would start the 60-second countdown for nothing. After `valiPhone` passes, a number equal to `registeredPhone` gets a toast saying it needs no further code, and no request is sent. `valiPhone` must be called only once, because it focuses the field and sets an error on failure. So its result goes into a local, and the two branches test that local. An invalid number behaves as today, and a valid unregistered number sends `getCode` and starts the countdown on success as today.

I am deliberately not saving the remembered pair across recreation of the activity. The password would have to go into the instance state bundle, and holding it only in memory for the life of the screen is the safer trade. After a rotation, the user falls back to today's behaviour for that number. That is no worse than now.

Several comments become false or incomplete and need mending. The file header must describe the retry and the refused code request. The comment on the validation order gains a line about the registered-number shortcut. The comment saying the login chain uses a new worker moves with the code. The note saying `phone` was filled by `valiPhone` and passed to `regist` now has to mention the copies. The two new fields get a short comment explaining when they are filled.

A test started against this activity should pin a few cases. A failed login after a successful `regist` followed by a second tap must send one `login` and no second `regist`. A changed number must go through the full checks and a new `regist`. The code button must send no `getCode` for the remembered number, and the countdown must stay off. The existing validation messages must still appear in the same order for a fresh number.

@@ -5,6 +5,9 @@
  * disables the button. The sign button checks the fields in a fixed order and calls regist. When
  * that succeeds it chains a second request, login, with the same phone and password. Only that
  * second success saves the user, runs the HxUtils register and login, and finishes the screen.
+ * Once regist has succeeded for a number, the screen remembers that number and its password; a
+ * later tap of the sign button with the same number skips the other checks and regist and
+ * retries only the login, and the code button no longer asks for a code for that number.
  */
 package com.raldeno.miceaide.login;
 
@@ -79,6 +82,12 @@
     private String code;
     private String pass;
     private String pass2;
+    /**
+     * Filled only when regist has succeeded. The account then exists on the server, so a failed
+     * login is retried with these values instead of registering the same number again.
+     */
+    private String registeredPhone;
+    private String registeredPass;
 
     @Override
     protected void init() {
@@ -154,8 +163,13 @@
         // Checks stop at the first failure and mark only that field, in this order: phone, code,
         // password, confirmation, length, then match. For example, pass "abc12" with the same
         // confirmation fails the length check, since 5 < 6, before equality is tested.
+        // A number that regist has already accepted skips every check after the phone one: the
+        // account exists, so only the login is retried, with the password it was registered with.
         if (!valiPhone()) {
-            if (TextUtils.isEmpty(code)) {
+            if (phone.equals(registeredPhone)) {
+                ToastUtil.showShortToast(mContext, "该号码已注册,正在重新登录");
+                loginRegistered(registeredPhone, registeredPass);
+            } else if (TextUtils.isEmpty(code)) {
                 etCode.requestFocus();
                 etCode.setError("请输入验证码");
             } else if (TextUtils.isEmpty(pass)) {
@@ -172,46 +186,61 @@
                 edSPass2.setError("两次密码输入不一样");
             } else {
                 // Both listeners override only onSuccess, so a failed registration or login goes
-                // to MiceNetTaskExecuteListener's own handling and the screen stays open.
+                // to MiceNetTaskExecuteListener's own handling and the screen stays open. The
+                // values are copied now, because valiPhone and later taps rewrite phone and pass
+                // before the answer arrives.
+                final String regPhone = phone;
+                final String regPass = pass;
                 MiceNetWorker netWorker = new MiceNetWorker(mContext);
                 netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
                     @Override
                     public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                        // A new worker is used for the login, so its listener is separate from the
-                        // one that handles the registration answer.
-                        MiceNetWorker loginWorker = new MiceNetWorker(mContext);
-                        loginWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
-                            @Override
-                            public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                                ToastUtil.showShortToast(mContext, "注册成功");
-
-                                SysUser info = (SysUser) baseBean.getInfo();
-
-                                HxUtils.getInstance(mContext);
-                                // Register is called before Login for the same ucode, both after
-                                // getInstance; the user and token come from the login answer, not
-                                // the registration one.
-                                HxUtils.Register(info.getUcode());
-                                HxUtils.Login(info.getUcode());
-
-                                UserSingleton.getInstance().saveUser(mContext, info, pass,
-                                        baseBean.getToken());
-                                // Started through mContext, and then this screen finishes, so it
-                                // is removed from the back stack.
-                                mContext.startActivity(new Intent(mContext, HomeActivity.class));
-
-                                finish();
-                            }
-                        });
-                        loginWorker.login(phone, pass);
-
+                        // From here the account exists; remembering it lets a tap after a failed
+                        // login go straight back to the login instead of a second regist.
+                        registeredPhone = regPhone;
+                        registeredPass = regPass;
+                        loginRegistered(regPhone, regPass);
                     }
                 });
-                // phone was filled by valiPhone at the start of this method, and pass and code by
-                // the reads above.
-                netWorker.regist(phone, pass, code);
+                // regPhone copies phone, filled by valiPhone at the start of this method, and
+                // regPass copies pass; code comes from the read above.
+                netWorker.regist(regPhone, regPass, code);
             }
         }
+    }
+
+    /**
+     * Signs in an account that regist has accepted. Only a successful answer saves the user, runs
+     * HxUtils and opens HomeActivity; a failure is left to MiceNetTaskExecuteListener and the
+     * screen stays open for another tap.
+     */
+    private void loginRegistered(final String loginPhone, final String loginPass) {
+        // A new worker is used for every login, so its listener is separate from the one that
+        // handles the registration answer.
+        MiceNetWorker loginWorker = new MiceNetWorker(mContext);
+        loginWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
+            @Override
+            public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                ToastUtil.showShortToast(mContext, "注册成功");
+
+                SysUser info = (SysUser) baseBean.getInfo();
+
+                HxUtils.getInstance(mContext);
+                // Register is called before Login for the same ucode, both after getInstance;
+                // the user and token come from the login answer, not the registration one.
+                HxUtils.Register(info.getUcode());
+                HxUtils.Login(info.getUcode());
+
+                UserSingleton.getInstance().saveUser(mContext, info, loginPass,
+                        baseBean.getToken());
+                // Started through mContext, and then this screen finishes, so it is removed from
+                // the back stack.
+                mContext.startActivity(new Intent(mContext, HomeActivity.class));
+
+                finish();
+            }
+        });
+        loginWorker.login(loginPhone, loginPass);
     }
 
     /**
@@ -241,8 +270,12 @@
     @Event(R.id.getCode)
     private void setCoutDown(View view) {
         // The number must be valid before any code request. The countdown starts only on a
-        // successful answer, so a failed request leaves the button enabled.
-        if (!valiPhone()) {
+        // successful answer, so a failed request leaves the button enabled. A number that regist
+        // has already accepted needs no further code, so no request is sent for it.
+        boolean invalid = valiPhone();
+        if (!invalid && phone.equals(registeredPhone)) {
+            ToastUtil.showShortToast(mContext, "该号码已注册,无需再获取验证码");
+        } else if (!invalid) {
             MiceNetWorker netWorker = new MiceNetWorker(mContext);
             netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
                 @Override
